When the internet connection is lost and then comes back, the presenter only tells the view, so flight data stays stale until someone retries by hand. A recovered connection should start a flight sync by itself, while an uninterrupted connection should start none.

showConnectedToInternet turns each connectivity value into a single view call: warn() for false and info() for true. It keeps no memory of the previous value, so a connection that has just recovered looks the same as one that was never lost. A sync therefore needs a call to onRetry, which MainActivity makes when the icon in the connectivity bar is clicked. The moment the connection returns is the moment a sync becomes useful, and the presenter already learns of it here.

I want to react to the transition and not to every true value. Syncing on each true would also start one for the first value of a healthy connection, which nobody needs. A private boolean next to disposables is enough: false sets it, and the next true resets it and calls onRetry(). Reusing onRetry() means the automatic sync behaves like a manual one, shares the same CompositeDisposable and only logs its errors. The constructor stays as it is, so the code that builds the presenter is unaffected.

For the values false, true, true, the view gets warn(), info(), info() today and no sync starts. With the change the view calls from this function are the same, and exactly one sync starts, right after the first info(). For a lone true, the result is info() and no sync, as now.

The flag is reset before the sync starts, so a failed sync is not repeated until the next loss, though a manual retry still works. I leave the flag alone in onStart: if the connection is lost, the subscriptions are cleared and a later subscription first reports true, the sync is still due. The values are delivered on the main thread, so the flag needs no locking. The class comment lists what adds a sync, so it has to mention this case. Tests should pin down the sequences false-true, false-true-true and true alone, and also a loss followed by onStart and a new subscription.

@@ -2,7 +2,8 @@
  * Answers lifecycle and retry callbacks by subscribing to flight freshness, internet connectivity
  * and an incremental flight sync. Each stream runs on IO and reports to the view on the main
  * thread. All subscriptions share one CompositeDisposable, which onStart clears. onStop adds the
- * freshness and connectivity subscriptions, and onRetry adds a sync. Errors are only logged.
+ * freshness and connectivity subscriptions, and onRetry adds a sync. A connection that comes back
+ * after a reported loss adds a sync as well. Errors are only logged.
  */
 package com.jalsanix.presentation.connectivity
 
@@ -28,6 +29,10 @@
 ) : InternetDisconnectionPresenter {
 
   private val disposables = CompositeDisposable()
+
+  // True from a reported loss of connection until the next present connection. onStart leaves it
+  // set, so a connection that returns between two subscriptions still leads to a sync.
+  private var connectionLost = false
 
   override fun onStart() {
     // clear() disposes every held subscription but keeps the container usable, so later callbacks
@@ -66,6 +71,17 @@
   private fun showConnectedToInternet(isConnected: Boolean) {
     // A lost connection calls warn() and a present connection calls info().
     with(view) { if (!isConnected) warn() else info() }
+
+    if (!isConnected) {
+      connectionLost = true
+      return
+    }
+    // Only the first present connection after a loss starts a sync. A connection that was never
+    // lost starts none.
+    if (connectionLost) {
+      connectionLost = false
+      onRetry()
+    }
   }
 
   private fun showFlightsOutOfDate(flightsUpToDateStatus: UpdateStatus) {
